Choosing a widget skin that fails to draw leaves the widgets stuck. The failing key stays saved, so every later refresh tries the same skin, fails again and only logs it, while the widgets keep their old content. The caller cannot tell either, because the skin methods answer false whether or not the widgets were redrawn.

A skin that can't be drawn should give way to the previously saved one. An ordinary refresh whose saved skin fails should still draw the widgets in the default skin, without forgetting the user's choice. The returned results should tell success from failure.

All skin work ends up in applySkin. It reads the saved key, stores "widget_tran_half_skin" if there is none, and passes the key to SkinWidgetUpdater.updateSkinWidgets. Any Exception on the way is printed and logged, and the method then returns false. It also returns false when nothing went wrong, since there is no other return in it. So the boolean that saveSkinAndApply and applySkinTo hand on carries no information at all.

The second half of the problem is the order in saveSkinAndApply. It writes the new key first and then calls applySkin, which reads it back. If the draw throws, nothing undoes the write. The preference now names a skin that has just proved undrawable, and every later call to refreshWidgets, refreshWidgetsForce or applySkinTo starts from that key. If the cause is in the skin itself, each of them fails in the same way, and the widgets show stale weather until the user happens to pick another skin.

Take a user whose saved key is "widget_tran_half_skin" and who picks a skin with the key "skin_a", for which updateSkinWidgets throws. Today "skin_a" is stored, the exception is logged and the result is false. The next refreshWidgets reads "skin_a", throws again and logs again. With the new behaviour the pick still returns false, but "widget_tran_half_skin" is back in the preference and the widgets are redrawn with it at once, so the next refresh begins from a skin that worked.

The good case matters as well. If "skin_a" draws without trouble, saveSkinAndApply returns false today, exactly as in the failing case. After the change it returns true and "skin_a" stays saved. That is a difference a caller can notice, and it is one I want. Still, any code that branches on this result has to be checked, because it has probably never seen anything but false.

There are two distinct situations, and they deserve different answers. When the user has just chosen a skin, there is a known earlier choice to return to, so restoring it is right. When an ordinary refresh fails, there is no earlier key on record. The failure may also be a passing one, for instance caused by the weather data handed in. Overwriting the user's choice because of one bad refresh would be too harsh, so there I draw the default skin and leave the preference alone.

To serve both I separate drawing from choosing. A small private method draws one given key and reports whether that worked, keeping the existing catch, the same log texts and the same scope of Exception. applySkin becomes the policy for refreshes: the saved skin first, then the default if the saved one fails and is not itself the default. saveSkinAndApply calls the drawing method directly, because it must know whether the chosen skin was drawn and not whether some skin was.

I considered simply drawing first and saving afterwards, which would need no restoring. The present comment says the key is saved before applySkin because applySkin reads it back, and that reason disappears once the key is passed along. But SkinWidgetUpdater, or something it triggers, probably has access to the same preference, and I can't rule out that it reads the key while drawing. Keeping the save ahead of the draw preserves the order everything works with now, at the cost of one extra write on failure.

Another option is to let saveSkinAndApply fall back to the default like a refresh does. It is shorter, but it throws away what the user had: somebody with "skin_b" who tries "skin_a" would end up on the half-transparent skin for no good reason. Restoring "skin_b" is what a person expects from a choice that did not take. If "skin_b" fails too, the redraw goes through applySkin and so still reaches the default.

The first-time case needs care. On a fresh install getSavedSkinKey returns null, so there is no previous key to restore. I move the step that stores the default into its own helper and call it before saving the new key. The remembered key is therefore never null, and I don't depend on what writing a null would do. A null skinKey argument goes through the same helper after the save, which matches how applySkin treats a missing key today.

Picking the key that is already saved is harmless but slightly wasteful. If "skin_a" is saved from before and the user picks it again, a failed draw restores "skin_a", the redraw tries it a second time, and then the default is drawn. The result is false and the preference is unchanged. I accept the repeated attempt, since a special case for it would add a branch that saves very little. It also means that people who already have a failing key stored get working widgets on their next refresh.

When the default skin itself fails, applySkin must not try it twice. The comparison with the saved key takes care of that: with "widget_tran_half_skin" saved and a throwing updater there is exactly one attempt, and the result is false. With another key saved there are at most two. For applySkinTo, true then means that the widgets were redrawn with the given data in one skin or the other, which is the question its caller is likely to ask. Its comment should say so.

Reading the preference in applySkin sits inside the try block today, so a failure there is logged rather than thrown. I keep an outer catch in applySkin for that, even though the drawing method has its own. The refresh methods are void and probably run from places that don't expect an exception. Errors that are not Exceptions keep passing through, as they do now; widening the catch would be a separate decision.

The key name and the default value each get a constant, because both are now needed in several methods and a misspelt copy would quietly split the setting in two. Their values stay the same, so installed apps keep their saved skin. getSavedSkinKey still returns null before anything is stored, which matters because the statistics code reads the skin code through it. One limit remains: the fallback only reacts to exceptions that leave updateSkinWidgets. If it swallows some of them or draws on another thread, those failures go unnoticed, and that has to be checked there.

A test should pin the outcomes with an updater that throws for chosen keys. A good pick returns true and stays saved. A failing pick returns false, restores the earlier key and draws that one. A failing pick on a fresh install leaves "widget_tran_half_skin" saved. A refresh with a failing saved key draws the default and leaves the preference untouched. Finally, a failing default is attempted only once per refresh, and applySkinTo passes its weather data and context on to the fallback draw too.

@@ -4,8 +4,10 @@
  * When fresh weather arrives for that city, they tell the widgets or the resident notification to
  * refresh by local broadcast, and they start or stop WidgetService depending on whether widgets
  * are usable. Skin changes go through the one lazily created instance, which saves the chosen skin
- * key and hands it to SkinWidgetUpdater. A static bit set changed by addFlags and removeFlags is
- * shared with the skin picker, which reads it through isFlagsEmpty.
+ * key and hands it to SkinWidgetUpdater. A chosen skin that can't be drawn gives way to the one
+ * saved before it, and a refresh whose saved skin fails is drawn in the default skin. A static bit
+ * set changed by addFlags and removeFlags is shared with the skin picker, which reads it through
+ * isFlagsEmpty.
  */
 package com.drarorix.weather.widget;
 
@@ -39,6 +41,16 @@
     private static final String TAG = "WidgetHelper";
 
     /**
+     * Preference holding the key of the skin the user chose.
+     */
+    private static final String SKIN_KEY_PREF = "widget_skin_key";
+    /**
+     * The half-transparent skin: used until another one is chosen, and drawn in place of a saved
+     * skin that fails.
+     */
+    private static final String DEFAULT_SKIN_KEY = "widget_tran_half_skin";
+
+    /**
      * Created on the first getInstance call and kept afterwards; it holds an application context,
      * never the caller's activity.
      */
@@ -130,10 +142,11 @@
     }
 
     /**
-     * Null until a skin key has been saved; applySkin then stores the half-transparent default.
+     * Null until a skin key has been saved; the first redraw or skin change stores the
+     * half-transparent default.
      */
     public static String getSavedSkinKey() {
-        return PreferenceHelper.getString("widget_skin_key", null);
+        return PreferenceHelper.getString(SKIN_KEY_PREF, null);
     }
 
     /**
@@ -326,19 +339,48 @@
     }
 
     /**
-     * Shared by the public skin methods: reads the saved skin key, storing "widget_tran_half_skin"
-     * the first time, and redraws the skin widgets with it. Exceptions are logged, not thrown, and
-     * false is returned on every path.
+     * The saved skin key; when there is none yet, DEFAULT_SKIN_KEY is stored and returned.
+     */
+    private static String ensureSkinKey() {
+        String savedKey = getSavedSkinKey();
+        if (savedKey == null) {
+            savedKey = DEFAULT_SKIN_KEY;
+            PreferenceHelper.putString(SKIN_KEY_PREF, savedKey);
+        }
+        return savedKey;
+    }
+
+    /**
+     * Redraws the skin widgets with the saved skin, or with the default one when the saved skin
+     * fails; the saved key is kept either way, so the next refresh tries the user's choice again.
+     * Exceptions are logged, not thrown. True when one of the two skins was drawn.
      */
     private boolean applySkin(Context context, AreaWeatherInfo areaWeatherInfo, boolean useAnimation) {
         try {
-            String savedKey = getSavedSkinKey();
-            if (savedKey == null) {
-                savedKey = "widget_tran_half_skin";
-                PreferenceHelper.putString("widget_skin_key", savedKey);
+            String savedKey = ensureSkinKey();
+            if (drawSkin(savedKey, context, areaWeatherInfo, useAnimation)) {
+                return true;
             }
-            AppLog.infoTagged(TAG, "skin=" + savedKey);
-            SkinWidgetUpdater.updateSkinWidgets(savedKey, areaWeatherInfo, context, useAnimation);
+            // A failing default has nothing left to fall back to, so it isn't tried twice.
+            return !DEFAULT_SKIN_KEY.equals(savedKey)
+                    && drawSkin(DEFAULT_SKIN_KEY, context, areaWeatherInfo, useAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.errorTagged(TAG, "~~~setWidgetValue error:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Draws the skin widgets once with the given key, leaving the saved key alone. An exception is
+     * logged and reported as false.
+     */
+    private boolean drawSkin(String skinKey, Context context, AreaWeatherInfo areaWeatherInfo,
+                             boolean useAnimation) {
+        try {
+            AppLog.infoTagged(TAG, "skin=" + skinKey);
+            SkinWidgetUpdater.updateSkinWidgets(skinKey, areaWeatherInfo, context, useAnimation);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.errorTagged(TAG, "~~~setWidgetValue error:" + e);
@@ -368,12 +410,20 @@
     }
 
     /**
-     * The key is saved before applySkin runs because applySkin reads it back from preferences; the
-     * result is applySkin's.
+     * Saves the key and draws that skin. If it can't be drawn, the key saved before it is put back
+     * and the widgets are redrawn with that one, so later refreshes don't start from a skin that
+     * fails. True only when the newly chosen skin was drawn.
      */
     public boolean saveSkinAndApply(String skinKey) {
-        PreferenceHelper.putString("widget_skin_key", skinKey);
-        return applySkin(context, null, false);
+        // Never null, even before the first choice, so there is always a key to go back to.
+        String previousKey = ensureSkinKey();
+        PreferenceHelper.putString(SKIN_KEY_PREF, skinKey);
+        if (drawSkin(ensureSkinKey(), context, null, false)) {
+            return true;
+        }
+        PreferenceHelper.putString(SKIN_KEY_PREF, previousKey);
+        applySkin(context, null, false);
+        return false;
     }
 
     /**
@@ -383,12 +433,16 @@
         applySkin(context, null, true);
     }
 
+    /**
+     * Redraws in the saved skin, or in the default one when the saved skin can't be drawn.
+     */
     public void refreshWidgets() {
         applySkin(context, null, false);
     }
 
     /**
      * Redraws with the given weather data on the supplied context instead of the helper's own.
+     * True when the widgets were redrawn, in the saved skin or in the default one.
      */
     public boolean applySkinTo(Context context, AreaWeatherInfo areaWeatherInfo) {
         return applySkin(context, areaWeatherInfo, false);
